When the full SSO site list is downloaded, any entry that fails to parse is logged and dropped, and the caller still gets a normal result. Callers that need the complete set cannot tell a partial list from a full one. For example, a synchronizer replacing its cache could silently lose sites. Please add an opt-in strict mode in which one unparsable site fails the whole bulk load with the parser's own error. The default must stay as it is, so existing setups keep skipping bad entries and their behaviour does not change.

Today `loadAllSsoSites` fetches a `ResultArrayMessage` from the download service and checks its result code. It then runs every string of `getResultStringArray()` through one `WebaaSsoSiteParser`. Each parse sits in its own try block, and the `catch (ImsException e)` only logs a warning with the raw string before moving on. The method always returns the sites that did parse, copied into a typed array. The comment above the loop says this on purpose: one bad entry should not fail the whole load.

That tolerance is a fair default, but it is the only behaviour on offer. The method's contract says it throws `ImsException` when the download service returns non-zero, and apart from an exception from the download call itself, that is the only failure it reports. From the caller's side, a shortened array and a complete one look the same. The only trace is a log line. Anyone who rebuilds a cache from the result and drops entries that are missing has no way to ask for all-or-nothing semantics.

I want a per-loader switch, `failOnParseError`, that is false by default. When it is true, the first `ImsException` from the parser propagates out of `loadAllSsoSites` and no array is returned. I will rethrow the parser's own exception rather than wrap it in a new one. That keeps whatever result code and message the parser chose. It also avoids guessing which code fits, and the exception type is already the one the method declares. I will still log the offending string before rethrowing, with wording that says the load is being aborted. That way the log shows which entry caused the failure, just as it does for skipped entries.

There are two obvious ways to set this up. One is to add a flag argument to `loadAllSsoSites` itself. That would change the signature of a method that probably comes from the `WebaaSsoSiteLoader` interface, and the cache calls it through that interface. I do not want to touch the interface. The other is to make strictness part of how the loader is built. I am going with a second constructor that takes `(DownloadService, boolean)`. The existing one-argument constructor delegates to it with `false`. I am also adding `isFailOnParseError` and `setFailOnParseError`. The setter lets code that already builds the loader the usual way switch modes without changing how it constructs it. The synchronizer builds the loader with the one-argument constructor and hands it to the cache. It keeps exactly today's lenient behaviour.

I considered collecting every failure and throwing once at the end with a count. That would need a new code and message built from `ImsException` constructors whose parameter types I only see partly. Failing fast on the first bad entry is simpler, and the parser's exception says more about the problem than a count would. In strict mode the caller only needs to know that the data was incomplete and why, and the first failure answers both.

Take five result strings where the one at index 2 cannot be parsed. Under the present lines, and with the flag left false under the new ones, indices 0, 1, 3 and 4 are parsed. One warning "Parsing SSO site failed :" followed by the bad string is logged, and an array of four sites comes back. With the flag set to true, indices 0 and 1 parse, index 2 throws, and the abort warning is logged. The parser's `ImsException` then leaves the method, and indices 3 and 4 are never looked at. If all five strings parse, both modes return the same five-element array.

The edge cases fall out of the loop's shape. An empty string array gives an empty array in both modes, because the flag is only checked inside the catch. A non-zero backend result code, or any exception from `getAllWebaaSsoSites`, is handled before the loop. Those paths still throw the same exceptions as before, whatever the flag says. `loadSsoSite` is not affected: it never skipped anything, and a parse failure there already reaches the caller.

Some comments become wrong and need fixing. The loop comment has to say that skipping is the default and that strict mode aborts instead. The `@throws` text of `loadAllSsoSites` has to mention the parse failure in strict mode. The class comment and the constructor Javadoc should describe the option, so that someone reading the loader's description learns it exists. The new field gets a short comment in the same style as the existing `downloadService` comment.

Tests should pin down both modes against a stubbed `DownloadService` that returns a mixed array. With the default constructor, the result must be shorter than the input, with the same order and no exception. With strict mode, from either the new constructor or the setter, the call must throw, and the thrown object must be the parser's own exception. A fully valid array must give identical results in both modes. A non-zero result code must still throw in both.

Nothing outside this class needs to change for the default case. The interface methods keep their signatures, the one-argument constructor keeps its meaning, and every existing call site compiles and behaves as it does today. Turning on strict mode is left to whoever wires up a loader that needs complete data.

@@ -17,18 +17,51 @@
  * Represents one class of WebaaSsoSite cache loader that uses SOAP to
  * call the download service to download the data from WebAA
  *
+ * By default sites that cannot be parsed are skipped during a bulk load;
+ * the loader can be configured to fail the whole load instead.
+ *
  */
 public class WebaaSsoSiteSoapLoader implements WebaaSsoSiteLoader {
     private static Logger logger = Logger.getLogger(WebaaSsoSiteSoapLoader.class.getName());
 	/* Service used to download the data */
     private DownloadService downloadService = null;
+	/* Whether one unparsable site fails the whole bulk load */
+    private boolean failOnParseError = false;
 
     /**
      * Constructor.
      * @param dService The <code>DownloadService</code> to call. Must not be null!
      */
     public WebaaSsoSiteSoapLoader(DownloadService dService) {
+        this(dService, false);
+    }
+
+    /**
+     * Constructor.
+     * @param dService The <code>DownloadService</code> to call. Must not be null!
+     * @param failOnParseError If true, <code>loadAllSsoSites</code> fails as soon as
+     * one downloaded site cannot be parsed; if false, such sites are logged and skipped
+     */
+    public WebaaSsoSiteSoapLoader(DownloadService dService, boolean failOnParseError) {
         this.downloadService = dService;
+        this.failOnParseError = failOnParseError;
+    }
+
+    /**
+     * Returns whether an unparsable site fails the whole bulk load
+     * @return true if <code>loadAllSsoSites</code> fails on the first unparsable site
+     */
+    public boolean isFailOnParseError() {
+        return this.failOnParseError;
+    }
+
+    /**
+     * Sets whether an unparsable site fails the whole bulk load
+     * @param failOnParseError true to fail on the first unparsable site,
+     * false to log and skip such sites
+     */
+    public void setFailOnParseError(boolean failOnParseError) {
+        this.failOnParseError = failOnParseError;
     }
 
     /**
@@ -64,7 +97,8 @@
     /**
      * Returns an array of <code>WebaaSsoSite</code> loaded from WebAA
      * @return allSsoSites All SSO site fetched from WebAA
-     * @throws ImsException if downloadService returned non-zero frm the download call
+     * @throws ImsException if downloadService returned non-zero frm the download call,
+     * or, when failing on parse errors is enabled, if a downloaded site cannot be parsed
      */    
     public WebaaSsoSite[] loadAllSsoSites()
         throws ImsException {
@@ -87,15 +121,20 @@
         // Get all sites
         String[] allSsoSitesStr = rmSsoSites.getResultStringArray();
         ArrayList allSsoSitesList = new ArrayList();
-        // A site that fails to parse is logged and skipped, so one bad entry does not fail the
-        // whole load. The result can therefore be shorter than the download; for example, 5
-        // strings with 1 unparsable give 4 sites.
+        // By default a site that fails to parse is logged and skipped, so one bad entry does not
+        // fail the whole load. The result can therefore be shorter than the download; for example,
+        // 5 strings with 1 unparsable give 4 sites. When failOnParseError is set, the parser's
+        // exception is rethrown instead and nothing is returned.
         for (int i =0; i<allSsoSitesStr.length; i++) {
             try {
                 WebaaSsoSite currSite = parser.getSsoSite(allSsoSitesStr[i]);
                 allSsoSitesList.add(currSite);
             }
             catch (ImsException e) {
+                if (this.failOnParseError) {
+                    logger.log(Level.WARNING, "Parsing SSO site failed, aborting load :"+allSsoSitesStr[i]);
+                    throw e;
+                }
                 logger.log(Level.WARNING, "Parsing SSO site failed :"+allSsoSitesStr[i]);
             }
         }
